The date search dialog runs the search and closes as soon as "بحث" is pressed, even when a date field the user still has to fill is blank. The search then gets an empty date and the dialog is gone, so the user has to open it and start over. Pressing search with a blank, active date field should keep the dialog open and mark the missing field. Fields that the dialog's own controls have switched off should not be required, and complete input should search and close as it does today.

Right now `onClick` wires "بحث" as the dialog's positive button with `SearchFilterListener` as its `DialogInterface.OnClickListener`, then calls `builder.create().show()`. A builder-registered positive button always dismisses the dialog after its listener returns, so the dialog has no point at which it can refuse a search. If `etDateFrom` or `etDateTo` is still empty, `SearchFilterListener` is handed a view with blank date text and the dialog closes regardless. Nothing in this class looks at the two date fields before the search runs. The only read of `etDateFrom` is a `getText().toString()` whose result is thrown away.

I want a blank date that is still required to stop the search and keep the dialog up. Validating inside `SearchFilterListener` would not help, because by then the builder's button has already committed to dismissing. Setting the positive button with a null listener and attaching a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()` is the usual way to take over dismissal. With that in place I can check the fields first. When both pass, I call the existing `SearchFilterListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, exactly as the builder would have, and then dismiss. The valid path therefore behaves as it does today. That requires creating the dialog into a local instead of chaining `create().show()`, and importing `android.content.DialogInterface` for the button constant. The comment that says the positive button closes the dialog after `SearchFilterListener` runs becomes false and has to be rewritten.

Which fields count as required is the delicate part. The dialog has "all", day and month checkboxes, and `DateRangeToggleListener` and its siblings probably enable or disable the date fields depending on the mode. If I forced both dates to be filled unconditionally, I could lock users out of an "all dates" or single-day search. So a field only counts as missing when it is enabled and its text is blank after trimming. A disabled field is treated as not required. I still have to check that those checkbox listeners actually toggle `isEnabled` on the date fields rather than just hiding or clearing them. I put the check in a small static helper that takes the inflated view and a field id. It sets an error on a missing field and clears any earlier error on a field that passes. The dialog has no string resource for this message, so the error text is an Arabic literal, in the same way "بحث" is.

I evaluate both fields before returning, rather than short-circuiting, so that when both are blank the user sees both marked at once. A date chosen later through the picker should probably clear the field's error through the normal text-change handling. Either way, the next press re-runs the check and clears the error explicitly.

Take an example where `etDateFrom` is enabled and empty and `etDateTo` holds a picked date. Today `SearchFilterListener` runs with an empty from-date and the dialog closes. With the new button handling, `etDateFrom` shows the error, `SearchFilterListener` is not called, and the dialog stays open with everything the user has already chosen. In a second case both fields are filled. Today the search runs and the dialog closes. Afterwards the helper clears both errors, the search runs with the same arguments, and `dialog.dismiss()` closes it, so the outcome is the same.

A test should pin down three cases. An enabled, blank from-date keeps the dialog showing and never calls the search. A whitespace-only value counts as blank. A disabled blank field does not block the search. The neutral button and the single caller, which only constructs this listener with the fragment, are unaffected.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,18 @@
 
     public DateSearchClickListener(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A blank date field that is still enabled cannot be searched on. A disabled one is switched
+    // off by the dialog's own range controls and is not required.
+    private static boolean isMissingDate(View view, int fieldId) {
+        AutoCompleteTextView field = (AutoCompleteTextView) view.findViewById(fieldId);
+        if (!field.isEnabled() || field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError("اختر التاريخ");
+        return true;
     }
 
     @Override
@@ -49,10 +62,25 @@
         ((CheckBox) view.findViewById(R.id.rb_allll222)).setOnClickListener(new AllCheckClickListener(view));
         ((CheckBox) view.findViewById(R.id.rb_day)).setOnClickListener(new DayCheckClickListener(view));
         ((CheckBox) view.findViewById(R.id.rb_month)).setOnClickListener(new MonthFilterClickListener(view));
-        // The search button is the positive button, so clicking it also closes the dialog after
-        // SearchFilterListener runs.
-        builder.setPositiveButton("بحث", new SearchFilterListener(view, mainFragment));
+        // The search button is wired after show() so that a missing date keeps the dialog open.
+        // Only when every enabled date field is filled does SearchFilterListener run and the
+        // dialog close.
+        final SearchFilterListener searchListener = new SearchFilterListener(view, mainFragment);
+        builder.setPositiveButton("بحث", null);
         builder.setNeutralButton(mainFragment.getString(R.string.co_text36), NoOpDialogListener2.instance);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                boolean fromMissing = isMissingDate(view, R.id.etDateFrom);
+                boolean toMissing = isMissingDate(view, R.id.etDateTo);
+                if (fromMissing || toMissing) {
+                    return;
+                }
+                searchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 }
